The delete-task coverage stops at one case: a single directory directly under the bucket root, deleted by one task. Nothing checks that a task naming several directories deletes all of them and reports their combined count. Nothing checks that a directory below a non-root path is resolved against that path. Nothing checks that deleting "pre" spares "prefix/" and "pre.txt". These are the cases where a prefix-based delete most easily goes wrong. I want these cases covered, in the existing run order and without weakening the current delete checks, while the storage and upgrade tests keep running after them.

The ordered test at position 3 is the only one that exercises dto.deleteObject. It seeds three objects, two under del/ (one nested in del/deep/) and keep.txt at the root. It sends s3Params with taskId "del-1", dirPath "bkt:/" and a subDirList holding only "del". It checks that the queued answer echoes the task id, then polls dto.getObjectDeleteTaskStatus through waitFor for up to 30 000 ms until status reads "256". Finally it asserts delObjCount "2", an empty listing under del/ and that keep.txt still exists.

That is one shape of input out of several that the call plainly accepts. subDirList is an array, so a task can name more than one directory. dirPath is a path of its own, so a directory can sit below something other than the bucket root. Each of those shapes has a failure that the current test cannot see.

If the agent handled only the first entry of subDirList, the one-entry test would still pass. If it joined dirPath and the subdirectory wrongly, for instance by dropping dirPath, "inner" below "bkt:/outer/" would hit the top-level inner/ instead. If it listed by the bare name without a trailing slash, deleting "pre" would also take "prefix/p2.txt" and "pre.txt". That last mistake is the classic one for anything built on S3 prefix listing.

Take the current lines with input dirPath "bkt:/" and subDirList ["del"] against the seeded objects. The expected result is delObjCount "2", del/ empty and keep.txt present. That stays exactly as it is.

For the new cases I want the same strictness. Seeding multi1/m1.txt, multi1/deep/m2.txt, multi2/m3.txt and multi3/m4.txt and deleting ["multi1", "multi2"] from "bkt:/" should give delObjCount "3". multi1/ and multi2/ should list empty, and multi3/m4.txt should survive. Seeding pre/p1.txt, prefix/p2.txt and pre.txt and deleting ["pre"] should give "1", with the other two keys still present.

Writing three more copies of the queue-and-poll block would bury the assertions under a dozen lines of plumbing each. So I factor that block into a static helper next to s3Call, since s3Call is already the file's pattern for "build s3Params, overlay, call". deleteAndWait takes the task id, the dirPath and the subdirectories as varargs. It builds the parameters from s3Params, queues dto.deleteObject through ok and asserts that the echoed taskId matches. It then polls the status call with the same predicate and the same 30 000 ms bound, asserts status "256" and returns the final status object.

Callers then assert only what is specific to their case: delObjCount and the bucket contents. The existing test moves onto the helper without losing any check. The taskId echo and the "256" assertion now live in the helper, and the count, the empty listing and keep.txt stay in the test. I keep the helper returning the status rather than asserting a count itself, because the cases do not all expect the same count.

One detail in the helper is building the JSONArray from a String varargs array. The existing code writes new JSONArray(List.of("del")), where target typing makes List.of produce a List<Object>. With a String[] parameter, List.of(subDirs) would infer List<String>, which the JSONArray constructor does not accept. Casting to Object[] lets inference settle on Object, and it passes the array elements, not the array as a single element. The lambda passed to waitFor captures taskId, which is an effectively final parameter, so that compiles as the inline version did.

I considered putting the new cases into the existing test, or into new methods after the upgrade tests. Folding them into one method would make a failure harder to read and would mix three separate claims. Putting them at the end is worse. Test 8 deliberately takes the JSON-RPC server down and waits for it to come back. Test 7 runs a child agent that exits. The class comment says the Order annotations keep the sequence fixed precisely because tests share state. So the delete tests belong right after the existing delete test, at positions 4, 5 and 6. Revert, syncStorage upsert, the error paths and both upgrade tests shift to 7 through 11 and keep their relative order. JUnit gives no defined order for equal Order values, so reusing numbers is not an option.

Each new case uses its own task id ("del-2", "del-3", "del-4") and keys that no other test touches: multi1..3/, outer/, inner/, pre/, prefix/ and pre.txt. Nothing collides with the a.txt and dir1/ objects from the browse test, keep.txt or archive/a.txt.arc from the revert test. The browse test runs first, so the extra objects cannot disturb its listing assertions. The error-path test asks for an unknown task id, "no-such-task", so the extra finished tasks do not change its -3011 expectation.

The nested case seeds inner/top.txt at the root on purpose, with the same name as the directory deleted below outer. With dirPath "bkt:/outer/" and ["inner"], the expectation is delObjCount "2": outer/inner/i1.txt and outer/inner/deep/i2.txt. outer/inner/ should list empty, while outer/o.txt and inner/top.txt both remain. A wrong join would either count the root object or miss the nested ones, so the count and the two existence checks pin the resolution from both sides. The dirPath string follows the "bkt:/dir1/" form the browse test already sends as a prefix.

The sibling-prefix case asserts delObjCount "1" and uses assertFalse on pre/p1.txt alongside the two assertTrue checks. The count alone would not say which object went, and existence checks alone would not catch an extra deletion that happened to miss the listed keys.

The file header describes s3Params, s3Call and serve as the shared helpers. I extend it with one sentence about the new helper so the comment still names what the tests lean on. The comment in the existing delete test about polling now refers to the helper rather than describing inline polling. That test's top comment about counting exactly 2 and sparing keep.txt stays true.

What these tests pin down is the contract a caller of dto.deleteObject relies on. Every listed directory under dirPath is removed with everything nested in it. The reported count is the total across all of them. Nothing outside those directories is touched, including siblings that share a leading name and same-named directories elsewhere in the bucket.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent's v1 storage JSON-RPC methods end to end against one agent and one s3rver
  * bucket, both started once in start. s3Params builds the storage description most calls share,
- * and s3Call overlays one key and adds the token before calling. serve writes upgrade zips into a
+ * and s3Call overlays one key and adds the token before calling. deleteAndWait queues one delete
+ * task on the bucket and waits for it to finish. serve writes upgrade zips into a
  * directory that a python http.server, started on first use, keeps serving for both upgrade tests.
  * The tests share the bucket, the install dir and the records they create, so the Order
  * annotations keep their run sequence fixed.
@@ -121,6 +122,25 @@
         return call(method, withToken(p));
     }
 
+    /**
+     * Queues dto.deleteObject for subDirs of dirPath on the s3rver storage under taskId, checks
+     * that the task id comes back, and polls getObjectDeleteTaskStatus for up to 30 000 ms until
+     * status reads "256". Returns that status, so callers check delObjCount themselves.
+     */
+    static JSONObject deleteAndWait(String taskId, String dirPath, String... subDirs) throws Exception {
+        JSONObject params = s3Params();
+        params.put("taskId", taskId);
+        params.put("dirPath", dirPath);
+        params.put("subDirList", new JSONArray(List.of((Object[]) subDirs)));
+        JSONObject queued = ok("dto.deleteObject", params);
+        assertEquals(taskId, queued.getString("taskId"));
+
+        JSONObject status = waitFor(() -> call("dto.getObjectDeleteTaskStatus",
+                withToken(new JSONObject().fluentPut("taskId", taskId))), s -> "256".equals(s.getString("status")), 30_000);
+        assertEquals("256", status.getString("status"));
+        return status;
+    }
+
     @Test
     @Order(1)
     void browsesBucketsAndOneBucketPageAndProbesUserMeta() throws Exception {
@@ -181,20 +201,10 @@
         s3.putObject(BUCKET, "del/x1.txt", "1");
         s3.putObject(BUCKET, "del/deep/x2.txt", "2");
         s3.putObject(BUCKET, "keep.txt", "3");
-        JSONObject params = s3Params();
-        params.put("taskId", "del-1");
-        params.put("dirPath", "bkt:/");
-        params.put("subDirList", new JSONArray(List.of("del")));
-        // The delete is queued under the given taskId and reports back later, so the test polls
-        // its status instead of reading it once.
-        JSONObject queued = ok("dto.deleteObject", params);
-        assertEquals("del-1", queued.getString("taskId"));
-
-        // Polls for up to 30 000 ms until status reads "256", the value this test waits for, and
-        // only then checks delObjCount and the bucket.
-        JSONObject status = waitFor(() -> call("dto.getObjectDeleteTaskStatus",
-                withToken(new JSONObject().fluentPut("taskId", "del-1"))), s -> "256".equals(s.getString("status")), 30_000);
-        assertEquals("256", status.getString("status"));
+        // The delete is queued under the given taskId and reports back later, so deleteAndWait
+        // polls its status until it reads "256", and only then are delObjCount and the bucket
+        // checked.
+        JSONObject status = deleteAndWait("del-1", "bkt:/", "del");
         assertEquals("2", status.getString("delObjCount"));
         assertEquals(0, s3.listObjects(BUCKET, "del/").getObjectSummaries().size());
         assertTrue(s3.doesObjectExist(BUCKET, "keep.txt"));
@@ -202,6 +212,53 @@
 
     @Test
     @Order(4)
+    void deletesSeveralDirectoriesInOneTask() throws Exception {
+        // Three objects under multi1/ and multi2/, one of them nested, and one under multi3/. One
+        // task naming multi1 and multi2 must count all 3 and leave multi3 alone.
+        s3.putObject(BUCKET, "multi1/m1.txt", "1");
+        s3.putObject(BUCKET, "multi1/deep/m2.txt", "2");
+        s3.putObject(BUCKET, "multi2/m3.txt", "3");
+        s3.putObject(BUCKET, "multi3/m4.txt", "4");
+        JSONObject status = deleteAndWait("del-2", "bkt:/", "multi1", "multi2");
+        assertEquals("3", status.getString("delObjCount"));
+        assertEquals(0, s3.listObjects(BUCKET, "multi1/").getObjectSummaries().size());
+        assertEquals(0, s3.listObjects(BUCKET, "multi2/").getObjectSummaries().size());
+        assertTrue(s3.doesObjectExist(BUCKET, "multi3/m4.txt"));
+    }
+
+    @Test
+    @Order(5)
+    void deletesADirectoryBelowANonRootPath() throws Exception {
+        // dirPath names outer, so the subdirectory inner means outer/inner/ and not the top-level
+        // inner/ that has the same name. Only the 2 objects under outer/inner/ are counted.
+        s3.putObject(BUCKET, "outer/inner/i1.txt", "1");
+        s3.putObject(BUCKET, "outer/inner/deep/i2.txt", "2");
+        s3.putObject(BUCKET, "outer/o.txt", "3");
+        s3.putObject(BUCKET, "inner/top.txt", "4");
+        JSONObject status = deleteAndWait("del-3", "bkt:/outer/", "inner");
+        assertEquals("2", status.getString("delObjCount"));
+        assertEquals(0, s3.listObjects(BUCKET, "outer/inner/").getObjectSummaries().size());
+        assertTrue(s3.doesObjectExist(BUCKET, "outer/o.txt"));
+        assertTrue(s3.doesObjectExist(BUCKET, "inner/top.txt"));
+    }
+
+    @Test
+    @Order(6)
+    void deletingADirectorySparesSiblingsSharingItsNamePrefix() throws Exception {
+        // pre/ is the only directory named. prefix/ and pre.txt start with the same three
+        // characters but are not inside pre/, so the count is 1 and both survive.
+        s3.putObject(BUCKET, "pre/p1.txt", "1");
+        s3.putObject(BUCKET, "prefix/p2.txt", "2");
+        s3.putObject(BUCKET, "pre.txt", "3");
+        JSONObject status = deleteAndWait("del-4", "bkt:/", "pre");
+        assertEquals("1", status.getString("delObjCount"));
+        assertFalse(s3.doesObjectExist(BUCKET, "pre/p1.txt"));
+        assertTrue(s3.doesObjectExist(BUCKET, "prefix/p2.txt"));
+        assertTrue(s3.doesObjectExist(BUCKET, "pre.txt"));
+    }
+
+    @Test
+    @Order(7)
     void revertsAnArchivedFile() throws Exception {
         // Registers storage sto-revert against the s3rver. The archive's destination mapping names
         // it by uuid, so the revert reads from this bucket.
@@ -249,7 +306,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(8)
     void syncStorageInsertsThenUpdatesByUuid() throws Exception {
         // The second syncStorage_v1 with the same uuid must update the row in place: the id stays
         // and secretkey and partsize take the new values, so uuid rather than id decides insert or
@@ -275,7 +332,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(9)
     void storageErrorPaths() throws Exception {
         // An unknown destType is refused with -3000 by both listing methods. A bucket that does
         // not exist also gives -3000 on listing but -3600 from the user-meta probe.
@@ -302,7 +359,7 @@
      * The agent in a child JVM on its own install dir: a good upgrade ends its process.
      */
     @Test
-    @Order(7)
+    @Order(10)
     void upgradeReplacesFilesRunsTheStartScriptAndExits() throws Exception {
         // A separate install dir and port keep the shared agent alive. The child's pid is what the
         // call passes as pid.
@@ -340,7 +397,7 @@
      * A bad checksum in upgrade/file.txt: nothing is installed and the JSON-RPC server comes back.
      */
     @Test
-    @Order(8)
+    @Order(11)
     void upgradeWithABadChecksumRestartsTheServer() throws Exception {
         // Clears the shared install's download directory so that file.txt appearing below can only
         // come from this upgrade.
